Items that carry exact Mekanism storage contents put each saved entry back into whatever store now sits at the recorded position, without checking it. If a machine's store layout differs from the one that was saved, data can end up in a store of another kind. An entry with no index goes to the first store, and an entry with no data hands a store an empty compound. Restoring should happen only where the saved data clearly belongs. In every other case Mekanism's own restoration should stand. Items saved today must keep loading.

When a Mekanism tile becomes an item, the collect hook builds a compound with up to four lists. These are "items", "fluids", "chemicals" and "energy". Each entry holds an "index" and a "data" compound. When the block is placed again, the apply hook walks each list and calls deserializeNBT on the store at stores.get(index). The store only has to be INBTSerializable and have its index inside the list bounds. Nothing records what kind of store the data was taken from, and nothing checks it on the way back in.

That position-only rule works when the item goes back into exactly the same kind of machine with the same store layout. It breaks quietly otherwise. The store list at placement time comes from tile.getInventorySlots(null) and the matching getters. If that list has changed since the item was made, index 1 may now be a different slot or tank class. This can happen after a Mekanism or addon update, or for a tile whose store set depends on its state. The present code still pushes the serialized NBT into it. At best the other store ignores the keys. At worst it reads fields with the same names and takes on contents that never belonged to it.

The present load loop also says plainly that a missing "index" reads as 0 and a missing "data" reads as an empty compound that is still passed to the store. The save side always writes both keys, so these cases only come from damaged or foreign data. When they happen, the effect is harmful. An index-less entry overwrites the first store. A data-less entry hands some store an empty compound, which probably resets what Mekanism had just restored. This hook runs at RETURN of applyImplicitComponents, so it overwrites Mekanism's own result.

I want entries to be validated before they touch a store. The store's identity should travel with the data, and the compound should carry a layout version so later changes to these keys can be recognised. Every save will tag each entry with a "kind" string, the store's concrete class name. The root gets a "version" int. Loading then requires three things of an entry: an int "index", a compound "data", and, for version 1 and later, a "kind" equal to the class name of the store now at that index.

A kind marker is better than the alternatives the code hints at. One option is to also record the number of stores in each list and reject the whole list when the count differs. That throws away good entries when a store was merely appended at the end, and it still misses a swap at the same count. Another option is to check on load that the target store is currently enabled, to mirror the save filter. That depends on when the enabled state is settled, and I cannot be sure it is settled when applyImplicitComponents returns. A class check depends only on the store object itself, which is already in hand at that point. For the same reason I keep the kind in one small helper, parallelapi$kindOf, used by both sides, so writer and reader can never disagree on what the name is.

The enabled test in the save loop is currently an inline boolean built from two instanceof patterns. I am moving it into its own static helper, parallelapi$qualifies. This is not for reuse on load. It keeps the save loop short now that the loop also writes the kind. The operator-precedence comment moves with the expression, because it is still true there.

Compatibility is the main constraint, because these components sit in saved item stacks. The component type and the existing keys stay as they are. "index" and "data" are written exactly as before. "kind" and "version" are only added. The present reader asks only for "index" and "data", so it ignores the new keys. In the other direction, a stack written today has no "version", which getInt reads as 0. I treat anything below 1 as the legacy layout and accept its entries by position alone, as now. Only version 1 and later demand a matching kind. In that layout a missing kind reads as the empty string and never matches a class name, so the entry is skipped.

A component whose version is above what this code knows is skipped as a whole in the apply hook, before any list is read. A later layout might reuse the same key names with a different meaning. Guessing at it is worse than letting Mekanism's restoration stand. Negative versions fall into the legacy path, which is harmless.

On the collect side, the version is written only inside the existing !root.isEmpty() branch. Ordinary machines with no enabled store still drop items with no component at all. If the version were written first, every Mekanism machine would gain a component holding nothing but a version. That would also break the root-empty check that the save helper's comment relies on. I am adjusting the collect hook's comment so it still matches.

Edge cases first. An index outside the list, or a store that is not INBTSerializable, is still skipped as today. Duplicate indices cannot come from the writer, and I am leaving their handling alone. A later entry still wins, as now. Lists whose entries are not compounds are still filtered out by getList with TAG_COMPOUND. For the index check I use contains("index", Tag.TAG_INT). The writer has always used putInt, so both legacy and new entries pass.

Here is a concrete case. The saved stores are [BasicInventorySlot, OutputInventorySlot], and both are enabled. The new code writes items: [{index:0, kind:"…BasicInventorySlot", data:{…}}, {index:1, kind:"…OutputInventorySlot", data:{…}}] and version:1. The block is then placed into a tile whose list is [BasicInventorySlot, SomeOtherSlot]. Entry 0 matches and is restored. Entry 1 names a class that differs from the store at index 1 and is skipped. Under the present lines, index 1 would receive the output slot's NBT regardless.

Now a damaged legacy compound with no version: items: [{data:{…}}, {index:2}] against a three-store list. The present code deserializes the first entry into store 0, because the missing index reads as 0. It then hands store 2 an empty compound. The new code skips both: the first has no int "index", and the second has no compound "data". Both stores keep what Mekanism restored. A healthy legacy entry {index:1, data:{…}} with no version is still applied to store 1, exactly as today.

Tests should pin down four things. First, a round trip on the same machine restores every enabled store and writes version 1 with kinds. Second, a mismatched kind at a valid index is skipped while the neighbouring entries still apply. Third, a compound without "version" and without kinds is applied by position. Fourth, a compound with a version above 1 changes nothing. Two smaller checks are also worth adding: entries missing "index" or "data" are skipped, and a tile with no enabled stores still produces no component. The class-level comment and the comments inside the save and load helpers are reworded wherever they describe the old position-only behaviour. The new constant carries a short note on what each version means.

@@ -2,10 +2,15 @@
  * Carries Mekanism storage contents through block-to-item-to-block round trips for storages that
  * report themselves enabled, alongside Mekanism's own item persistence. When the block becomes an
  * item, collectImplicitComponents builds one compound with a list per container type ("items",
- * "fluids", "chemicals", "energy") that the tile persists to items. Each list entry pairs a
- * store's position in its list with its serialized NBT, and applyImplicitComponents writes each
- * entry back into the store at that position when the block is placed. getRemapEntries is extended
- * to include the component, and menu setup is passed to NativeStorageMenuSync. Both collecting and
+ * "fluids", "chemicals", "energy") that the tile persists to items, plus the layout version.
+ * Each list entry pairs a store's position in its list with the store's class name and its
+ * serialized NBT, and applyImplicitComponents writes each entry back into the store at that
+ * position when the block is placed, provided the store found there is of the recorded class.
+ * Entries lacking an index or data, entries naming another class, and whole components written
+ * in a newer layout are ignored, leaving Mekanism's own restoration in place. Components from
+ * before the version was recorded carry no class names and are still applied by position alone.
+ * getRemapEntries is extended to include the component, and menu setup is passed to
+ * NativeStorageMenuSync. Both collecting and
  * applying do nothing while the tile has no level, because the registry lookup comes from the
  * level.
  */
@@ -49,6 +54,14 @@
 public abstract class NativeStorageItemPersistenceMixin extends BlockEntity {
 
     /**
+     * Layout written under the "version" key. Version 1 adds the "kind" class name to every entry;
+     * components without the key read as version 0 and are applied by position alone, while
+     * components from a later version are ignored.
+     */
+    @Unique
+    private static final int PARALLELAPI$FORMAT_VERSION = 1;
+
+    /**
      * Present only so the class compiles against BlockEntity's constructor.
      */
     protected NativeStorageItemPersistenceMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -87,8 +100,9 @@
             parallelapi$save(root, "energy", tile.getEnergyContainers(null), lookup);
         }
         // When no store is enabled the component is left off entirely, so ordinary machines drop
-        // items without an empty tag.
+        // items without an empty tag. The version is written only alongside data, never alone.
         if (!root.isEmpty()) {
+            root.putInt("version", PARALLELAPI$FORMAT_VERSION);
             builder.set(NativeStorageComponents.EXACT_STORAGE, CustomData.of(root));
         }
     }
@@ -96,7 +110,9 @@
     /**
      * Writes one entry per store that is enabled and INBTSerializable, keyed by its position in
      * the list rather than a running count; with stores [disabled, enabled], the only entry has
-     * index 1, so loading targets the same store even though an earlier one was skipped.
+     * index 1, so loading targets the same store even though an earlier one was skipped. Each
+     * entry also records the store's class name, which loading checks against the store it finds
+     * at that position.
      */
     @Unique
     private static void parallelapi$save(
@@ -108,15 +124,12 @@
         ListTag list = new ListTag();
         for (int i = 0; i < stores.size(); i++) {
             Object store = stores.get(i);
-            // && binds tighter than ||, so either an enabled resource storage or an enabled energy
-            // storage qualifies.
-            boolean enabled = store instanceof NativeResourceStorage<?> s && s.parallelapi$isEnabled()
-                    || store instanceof NativeEnergyStorage e && e.parallelapi$energyEnabled();
-            if (!enabled || !(store instanceof INBTSerializable<?> serializable)) {
+            if (!parallelapi$qualifies(store) || !(store instanceof INBTSerializable<?> serializable)) {
                 continue;
             }
             CompoundTag entry = new CompoundTag();
             entry.putInt("index", i);
+            entry.putString("kind", parallelapi$kindOf(store));
             entry.put("data", serializable.serializeNBT(lookup));
             list.add(entry);
         }
@@ -124,6 +137,26 @@
         if (!list.isEmpty()) {
             root.put(key, list);
         }
+    }
+
+    /**
+     * Decides whether a store's contents are carried to the item at all.
+     */
+    @Unique
+    private static boolean parallelapi$qualifies(Object store) {
+        // && binds tighter than ||, so either an enabled resource storage or an enabled energy
+        // storage qualifies.
+        return store instanceof NativeResourceStorage<?> s && s.parallelapi$isEnabled()
+                || store instanceof NativeEnergyStorage e && e.parallelapi$energyEnabled();
+    }
+
+    /**
+     * Names the concrete class of a store. Saving records it and loading compares it with the
+     * store found at the recorded position, so both sides must use this same naming.
+     */
+    @Unique
+    private static String parallelapi$kindOf(Object store) {
+        return store.getClass().getName();
     }
 
     /**
@@ -141,11 +174,18 @@
         // All four keys are read whether or not the tile persists that type; a missing key yields
         // an empty list and no change.
         CompoundTag root = attachment.copyTag();
+        // A missing "version" reads as 0, the layout from before versions were recorded. A
+        // component from a newer layout may mean something else by the same keys, so it is
+        // ignored as a whole and Mekanism's own restoration stands.
+        int version = root.getInt("version");
+        if (version > PARALLELAPI$FORMAT_VERSION) {
+            return;
+        }
         HolderLookup.Provider lookup = tile.getLevel().registryAccess();
-        parallelapi$load(root, "items", tile.getInventorySlots(null), lookup);
-        parallelapi$load(root, "fluids", tile.getFluidTanks(null), lookup);
-        parallelapi$load(root, "chemicals", tile.getChemicalTanks(null), lookup);
-        parallelapi$load(root, "energy", tile.getEnergyContainers(null), lookup);
+        parallelapi$load(root, "items", tile.getInventorySlots(null), version, lookup);
+        parallelapi$load(root, "fluids", tile.getFluidTanks(null), version, lookup);
+        parallelapi$load(root, "chemicals", tile.getChemicalTanks(null), version, lookup);
+        parallelapi$load(root, "energy", tile.getEnergyContainers(null), version, lookup);
     }
 
     @Unique
@@ -153,19 +193,31 @@
             CompoundTag root,
             String key,
             List<?> stores,
+            int version,
             HolderLookup.Provider lookup
     ) {
         // Only compound entries are listed; entries of any other type are left out.
         for (Tag rawEntry : root.getList(key, Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) rawEntry;
-            // A missing "index" reads as 0, so such an entry targets the first store.
+            // An entry without an int "index" or a compound "data" cannot be placed safely: read
+            // anyway, it would land in the first store or hand a store an empty compound, so it
+            // is skipped.
+            if (!entry.contains("index", Tag.TAG_INT) || !entry.contains("data", Tag.TAG_COMPOUND)) {
+                continue;
+            }
             int index = entry.getInt("index");
             // Entries pointing outside the current store list, or at a store that cannot
             // deserialize, are skipped rather than failing the load.
             if (index < 0 || index >= stores.size() || !(stores.get(index) instanceof INBTSerializable serializable)) {
                 continue;
             }
-            // A missing "data" reads as an empty compound, which is still passed to the store.
+            // From version 1 on every entry names the class of the store it came from, and the
+            // store now at that position must be of the same class, so a changed store layout
+            // cannot route data into a store of another kind. A missing "kind" reads as an empty
+            // name and never matches. Older entries carry no class name and apply by position.
+            if (version >= 1 && !parallelapi$kindOf(stores.get(index)).equals(entry.getString("kind"))) {
+                continue;
+            }
             serializable.deserializeNBT(lookup, entry.getCompound("data"));
         }
     }
